The popup's "pay" entry is always shown and always tries to open whatever product link was found for the current health type. When no product exists for that type or user, the link is missing or empty. Tapping the entry then crashes the screen instead of doing nothing. A link without a scheme, or one no installed app can handle, also ends in a crash.

The pay entry should appear only when there is a usable link. A tap that cannot be handled should show a short message and close the popup, not crash.

Today `setHealthType` stores the name and calls `updateTitle`. That method assigns `payUrl` straight from `ProductHelper.findProductUrl(UserPrefs.getUserId(), healthName)` and sets the description label. Nothing looks at the returned value. The pay entry, `payText`, keeps whatever visibility the layout gives it, so it is offered for every health type whether or not a product link exists. The click handler then runs `AppContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)))` with no check of any kind.

There are three ways this goes wrong, and all of them come from the link. First, a lookup that finds nothing most likely returns null. `Uri.parse(null)` throws a NullPointerException, so tapping the entry takes the screen down. Second, a lookup can return an empty or blank string. `Uri.parse` accepts that, but the resulting intent has no data anyone can route. Third, a non-empty value without a scheme, or with a scheme nothing on the device handles, makes `startActivity` throw ActivityNotFoundException. That call goes through `AppContext.startActivity`, which probably forwards to a plain `Context.startActivity` and lets the exception through. In every one of these cases `dismiss()` never runs, because the exception leaves `onViewClick` before the switch ends.

Take two examples. First, "ECG" for a user with no matching product, where the lookup gives null. Today the label reads "心电常识", the pay entry is visible, and tapping it throws from `Uri.parse`. With the new lines the label is unchanged, the entry is GONE, and no tap can reach it. Second, a lookup that returns "shop/item". Today that parses to a scheme-less Uri, `ACTION_VIEW` finds no handler, and ActivityNotFoundException escapes. With the new lines `isOpenableUrl` sees no scheme, the entry stays hidden, and the popup behaves as if there were no product.

The fix I want rests on one decision point: whether the current `payUrl` is openable. I define that as non-empty after trimming and parsing to a Uri with a non-empty scheme. I put it in a small private static `isOpenableUrl` so both the display side and the click side use the same rule. The stored value is trimmed when it is assigned. A link padded with spaces from stored data still works, and a string of only spaces collapses to empty and counts as missing.

On the display side, `updateTitle` calls a new `updatePayEntry` right after the lookup. It sets `payText` to VISIBLE or GONE according to `isOpenableUrl(payUrl)`. This is the real user-facing change: the entry appears only for types that have a product link. `initView` also calls `updatePayEntry` once. At that point `payUrl` is still null, so the entry starts hidden. Before any `setHealthType` call there is nothing sensible to pay for.

I considered keeping the entry visible and showing a message on tap instead. That offers an action the user cannot take, so I prefer to hide it. I also considered leaving `payUrl` null for unusable links rather than keeping the trimmed value. Keeping the value and testing it is simpler. It also leaves `payUrl` meaning what the lookup said, with only the surrounding spaces trimmed.

I thought about adding "http://" to scheme-less values too. That guesses at the stored format, and the guess could easily be wrong for relative or app-specific values. Treating them as unusable is the conservative choice.

On the click side, the pay branch still checks `isOpenableUrl(payUrl)` before doing anything. That sounds redundant with the hidden entry, but the file's own header says `setHealthType` must come first, and nothing enforces it. The handler is also a plain method that injection binds. If the link is not openable, the branch breaks out and `dismiss()` runs as it does for the other branch.

If the link is openable but no app handles it, the `startActivity` call is wrapped in a catch of ActivityNotFoundException. There it shows a short Toast, "没有可以打开该链接的应用", built from `AppContext.getContext()`, the same context the description branch already uses. Wording it in Chinese matches the titles the file already sets. After the catch, `dismiss()` still runs, so the popup closes either way.

There is one caller-facing risk. One construction path takes a supplied content view, and a test builds the popup that way and calls `setHealthType("temperature")`. Today `setHealthType` touches only `descText`. If the supplied view has no `tv_health_popup_pay`, injection leaves `payText` null, and an unguarded `setVisibility` would make that test fail. So `updatePayEntry` returns early when `payText` is null. This guard is there only to keep today's callers working, not as a general null-safety layer. The description label, the default title for unmatched types and the `show` anchoring stay exactly as they are.

Three comments need mending. The header comment says `setHealthType` looks up `payUrl` and sets the label; it should also say that the pay entry is shown only for a usable link. The javadoc on `onViewClick` says both branches start an activity, which is no longer always true for the pay branch. The comment above `updateTitle` should mention that it also updates the pay entry. The inline comment in the pay case needs rewording too, because it now describes the check and the possible lack of a handler.

A test should pin down the following. First, a type whose lookup yields null or "   " leaves `payText` GONE, and invoking the pay click does not throw and still dismisses. Second, a lookup yielding a value with a scheme makes the entry VISIBLE. Third, the supplied-view construction still accepts `setHealthType("temperature")` and sets the title to "体温常识".

@@ -2,20 +2,25 @@
  * A drop-down popup for one health measurement type with two actions: open an explanation screen
  * for that type, or open its product link in whatever app handles the URI. setHealthType must be
  * called before either action is used. It stores the type, looks up payUrl through ProductHelper
- * for the current user, and sets the description label. show anchors the popup under a top-bar
+ * for the current user, and sets the description label. The pay entry is shown only while that
+ * link is non-blank and carries a scheme, and a link no app can open ends in a short message
+ * instead of a crash. show anchors the popup under a top-bar
  * icon, but only when the popup was built with an Activity. Either click dismisses the popup.
  */
 package com.quatelix.ihealth.weiget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,7 +45,7 @@
 
 	/**
 	 * Both branches start their activity through AppContext rather than the popup's own context,
-	 * and dismiss runs after either one.
+	 * the pay one only for an openable link, and dismiss runs after either one.
 	 */
 	@OnClick({ R.id.tv_health_popup_item_desc, R.id.tv_health_popup_pay })
 	void onViewClick(View view) {
@@ -51,9 +56,18 @@
 			AppContext.startActivity(intent);
 			break;
 		case R.id.tv_health_popup_pay:
-			// payUrl holds whatever the latest setHealthType call resolved, and ACTION_VIEW lets
-			// the system choose a handler for it.
-			AppContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+			// payUrl holds whatever the latest setHealthType call resolved. The entry is hidden when
+			// that is not an openable link, but a click can still arrive before setHealthType runs,
+			// so the link is checked again here.
+			if (!isOpenableUrl(payUrl)) {
+				break;
+			}
+			// ACTION_VIEW lets the system choose a handler, and a device may have none for the scheme.
+			try {
+				AppContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(AppContext.getContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		dismiss();
@@ -87,6 +101,8 @@
 		// pressing back.
 		setFocusable(true);
 		setBackgroundDrawable(new BitmapDrawable());
+		// No product link is known until setHealthType resolves one, so the pay entry starts hidden.
+		updatePayEntry();
 	}
 
 	public void show() {
@@ -103,13 +119,16 @@
 		updateTitle(healthName);
 	}
 
-	// Looks up the product link for the current health type and sets the matching title
+	// Looks up the product link for the current health type, shows the pay entry only when that
+	// link is openable, and sets the matching title
 	private void updateTitle(String healthType) {
 		// An unmatched type keeps this default title, which is the same as the bloodPressure one.
 		String title = "血压常识";
 		// The lookup uses the stored healthName, which setHealthType has just set to the same
-		// value as healthType.
-		payUrl = ProductHelper.findProductUrl(UserPrefs.getUserId(), healthName);
+		// value as healthType. A missing product gives no link, and stored links may carry spaces.
+		String url = ProductHelper.findProductUrl(UserPrefs.getUserId(), healthName);
+		payUrl = url == null ? null : url.trim();
+		updatePayEntry();
 
 		switch (healthType) {
 		case "bloodPressure":
@@ -133,4 +152,24 @@
 		}
 		descText.setText(title);
 	}
+
+	// Shows the pay entry only when the current payUrl can be handed to ACTION_VIEW
+	private void updatePayEntry() {
+		// A supplied content view may leave out the pay entry, in which case there is nothing to
+		// toggle.
+		if (payText == null) {
+			return;
+		}
+		payText.setVisibility(isOpenableUrl(payUrl) ? View.VISIBLE : View.GONE);
+	}
+
+	// A link is openable when it is non-empty and parses to a URI with a scheme; a bare host or path
+	// gives the system nothing to route by.
+	private static boolean isOpenableUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		return !TextUtils.isEmpty(uri.getScheme());
+	}
 }
